Instances of this request entity cannot be detached. Once the persistence manager lets go of one, it becomes plain transient: `jdoIsDetached` always answers false, the object id and version are lost, and any change made afterwards cannot be reattached as an update.

The crawler works with request rows outside the transaction that loaded them, so the class should support detachment. A detached instance should keep its identity and version. It should report itself as detached. It should know which fields were assigned while detached, including changes declared through `jdoMakeDirty`, so that a later attach updates exactly those fields.

Today every status query in the identity group hinges on `jdoStateManager` alone. `jdoGetObjectId` and `jdoGetVersion` return null when no state manager is attached. `jdoIsDirty` returns false in that case, `jdoMakeDirty` does nothing, and `jdoIsDetached` is hard-wired to return false. The class is declared with `@PersistenceCapable(identityType = IdentityType.APPLICATION)` and implements only `IBaseEntity` and `javax.jdo.spi.PersistenceCapable`. Nothing marks it as detachable, so the only state an unmanaged instance can have is transient. An object read in one persistence manager and changed after it closes loses its LongIdentity, and nothing records which fields changed.

The JDO way to fix this is the `javax.jdo.spi.Detachable` contract. The class holds a `jdoDetachedState` array and exposes `jdoReplaceDetachedState()`, which hands the current array to `StateManager.replacingDetachedState` and stores whatever comes back. The JDO spec fixes the layout of that array: element 0 is the object id, element 1 the version, element 2 a BitSet of loaded field numbers, and element 3 a BitSet of modified field numbers. The annotation also has to say `detachable = "true"`, or the implementation will never try to detach the class. So I need the annotation attribute, the interface, the field and the method, plus the queries answering from that array when no manager is attached.

The hard part is the modified set. The usual pattern sets a bit inside every per-field setter helper. Here that means touching each of the twelve `jdoSet…` helpers and probably the getters as well. The setters already behave correctly for a detached instance, though. With no state manager, `obj.jdoFlags == 0 || obj.jdoStateManager == null` is true, so the value goes straight into the raw field. I would rather leave the twelve helpers alone and find the changes by comparison. At the moment of detachment I keep a baseline of the raw field values. Before anyone reads the modified set, I compare the current raw values with that baseline and set a bit for each one that differs.

The baseline is built by a new private `jdoCurrentFieldValues`. It lists the twelve fields in field-number order, createDate first and uuid last, matching `jdoFieldNames`. That adds one more place that must follow the numbering, so the comment on `__jdoFieldNamesInit` that lists everything bound to the order has to name it too.

The baseline has to be taken at the right moment. The detached state arrives while a state manager is still attached, through `jdoReplaceDetachedState`. The instance only becomes detached when the manager lets go, in `jdoReplaceStateManager`, where `replacingStateManager` returns null. So in that branch I take the baseline when the new manager is null and detached state is present. By then the implementation has probably finished filling the fields, whether it detaches in place or through a copy made by `jdoNewInstance`. The javadoc of `jdoReplaceStateManager` gets a sentence about this.

During attach, the implementation probably reattaches a manager and calls `jdoReplaceDetachedState` again, reading the array it is handed before replacing it. So that method first calls a `jdoMarkDetachedChanges` helper, which compares against the baseline and sets bits. Only then does it hand the array over. If the manager returns null, detachment is over and the baseline is dropped. The method throws IllegalStateException("state manager is null") without a manager, in the same way as `jdoReplaceField` and `jdoProvideField`. It is synchronized like `jdoReplaceStateManager`.

For each changed field I set the bit in both BitSets, loaded and modified. A field that was not loaded at detach but was then assigned now holds a real value the caller chose. Leaving it out of the loaded set might let the attach skip it, or treat it as a fetch gap. Marking it loaded as well makes the assignment count.

`jdoIsDetached` becomes `jdoStateManager == null && jdoDetachedState != null`, so an instance carrying old detached state counts as managed while a manager is attached. `jdoGetObjectId` and `jdoGetVersion` return `jdoDetachedState[0]` and `[1]` when detached, and null otherwise. `jdoIsDirty` on a detached instance runs the comparison first, then answers whether the modified BitSet is non-empty. `jdoIsDeleted`, `jdoIsNew`, `jdoIsPersistent` and `jdoIsTransactional` stay false for a detached instance, as the spec expects. The comment above `jdoGetObjectId` that says every query in the group answers null or false has to be rewritten to cover the detached case.

Comparison has a known blind spot. The baseline holds references, so calling `setTime` on the same Date, or mutating the same Text, leaves the two references equal and goes unseen. That is what `jdoMakeDirty` is for. On a detached instance it now takes the field name, strips any class qualifier after the last dot, finds the position in `jdoFieldNames` and marks that field. Unknown or null names are ignored, matching the quiet no-op the method is for a transient instance. When a manager is attached it still delegates, and now returns right after. Field numbers are offset by `jdoInheritedFieldCount`, which is 0 here, so the bit positions are the list positions.

Both new instance fields carry `@NotPersistent`. Neither is annotated `@Persistent`, but I do not want annotation-driven metadata to ever treat an Object[] as a column. `jdoDetachedState` stays protected and non-transient, as the detachable convention has it. The baseline is private. The imports grow by `java.util.BitSet`, `javax.jdo.annotations.NotPersistent` and `javax.jdo.spi.Detachable`. Nothing in the field numbering, the flags array or the registered metadata changes, so the stored columns stay as they are.

Existing callers keep working. `HttpRequestServiceImpl` builds instances with the nine-argument constructor and sets the payload, headers and dependency flag. `HttpRequestRecord` and `DeployDataCleaner` read through the getters. None of these paths touch a state manager, and the getters and setters are untouched. A freshly constructed instance has no detached state, so for it every status query answers exactly as before. What changes is what the implementation may now do with the class: detach it when asked, rather than only making it transient.

Here is an example. Say an instance with id 42 and name "a" is loaded, then detached, then `setName("b")` is called. Under the present lines, `jdoIsDetached()` is false, `jdoGetObjectId()` is null and `jdoIsDirty()` is false. Under the new lines, `jdoIsDetached()` is true and `jdoGetObjectId()` returns whatever LongIdentity the manager put in element 0. `jdoIsDirty()` is true, with bit 5 (name) set in both BitSets. If instead only `getCreateDate().setTime(0)` is done, `jdoIsDirty()` stays false until `jdoMakeDirty("createDate")` marks bit 0, or `jdoMakeDirty("com.evsaro.crawler.model.Crawler_HttpRequestTable.createDate")` does the same after stripping the qualifier.

A test should pin down several things. A plain constructed instance stays non-detached and clean. After a detach and a field assignment, `jdoIsDirty` and the modified bit for that field are set. An in-place Date change needs `jdoMakeDirty` to register. A qualified field name is accepted. The id and version survive detachment. `jdoReplaceDetachedState` without a state manager throws IllegalStateException.

@@ -3,6 +3,7 @@
 import com.evsaro.common.datastore.IBaseEntity;
 import com.evsaro.common.datastore.Text;
 
+import java.util.BitSet;
 import java.util.Date;
 
 import javax.jdo.JDOFatalInternalException;
@@ -10,10 +11,12 @@
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.IdGeneratorStrategy;
 import javax.jdo.annotations.IdentityType;
+import javax.jdo.annotations.NotPersistent;
 import javax.jdo.annotations.PersistenceCapable;
 import javax.jdo.annotations.Persistent;
 import javax.jdo.annotations.PrimaryKey;
 import javax.jdo.identity.LongIdentity;
+import javax.jdo.spi.Detachable;
 import javax.jdo.spi.JDOImplHelper;
 import javax.jdo.spi.PersistenceCapable.ObjectIdFieldConsumer;
 import javax.jdo.spi.PersistenceCapable.ObjectIdFieldSupplier;
@@ -23,8 +26,8 @@
  * 爬虫http请求 DataStore类
  *
  */
-@PersistenceCapable(identityType = IdentityType.APPLICATION)
-public class Crawler_HttpRequestTable implements IBaseEntity, javax.jdo.spi.PersistenceCapable {
+@PersistenceCapable(identityType = IdentityType.APPLICATION, detachable = "true")
+public class Crawler_HttpRequestTable implements IBaseEntity, javax.jdo.spi.PersistenceCapable, Detachable {
 
     @PrimaryKey
     @Persistent(valueStrategy = IdGeneratorStrategy.IDENTITY)
@@ -229,13 +232,16 @@
     }
 
     public final Object jdoGetObjectId() {
-        // A transient instance has no state manager, so every status query in this group answers
-        // null or false.
-        return jdoStateManager != null ? jdoStateManager.getObjectId(this) : null;
+        // A transient instance has no state manager and no detached state, so every status query in
+        // this group answers null or false. A detached instance answers the identity, version and
+        // dirty queries from its detached state instead.
+        if (jdoStateManager != null) return jdoStateManager.getObjectId(this);
+        return jdoIsDetached() ? jdoDetachedState[0] : null;
     }
 
     public final Object jdoGetVersion() {
-        return jdoStateManager != null ? jdoStateManager.getVersion(this) : null;
+        if (jdoStateManager != null) return jdoStateManager.getVersion(this);
+        return jdoIsDetached() ? jdoDetachedState[1] : null;
     }
 
     protected final void jdoPreSerialize() {
@@ -255,7 +261,11 @@
     }
 
     public final boolean jdoIsDirty() {
-        return jdoStateManager != null ? jdoStateManager.isDirty(this) : false;
+        if (jdoStateManager != null) return jdoStateManager.isDirty(this);
+        if (!jdoIsDetached()) return false;
+        // Picks up assignments made since detachment before reading the modified set.
+        jdoMarkDetachedChanges();
+        return !((BitSet) jdoDetachedState[3]).isEmpty();
     }
 
     public final boolean jdoIsNew() {
@@ -272,7 +282,21 @@
 
     public void jdoMakeDirty(String arg0) {
         // No-op on a transient instance.
-        if (this.jdoStateManager != null) this.jdoStateManager.makeDirty(this, arg0);
+        if (this.jdoStateManager != null) {
+            this.jdoStateManager.makeDirty(this, arg0);
+            return;
+        }
+        // A detached instance records the field in its modified set, so in-place changes to a Date
+        // or Text can be reported. The name may be qualified by the class name; unknown names are
+        // ignored.
+        if (!jdoIsDetached() || arg0 == null) return;
+        String fieldName = arg0.substring(arg0.lastIndexOf('.') + 1);
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (jdoFieldNames[i].equals(fieldName)) {
+                jdoMarkDetachedField(jdoInheritedFieldCount + i);
+                return;
+            }
+        }
     }
 
     public Object jdoNewObjectIdInstance() {
@@ -327,11 +351,16 @@
     /**
      * Synchronized so two state managers cannot be attached at once. An attached manager decides
      * its own replacement. A first attachment must pass the JDOImplHelper authorization check
-     * before the flags are set.
+     * before the flags are set. When the attached manager lets go while detached state is present,
+     * the instance becomes detached and the current field values are kept as the baseline for
+     * finding later changes.
      */
     public final synchronized void jdoReplaceStateManager(StateManager arg0) {
         if (this.jdoStateManager != null) {
             this.jdoStateManager = this.jdoStateManager.replacingStateManager(this, arg0);
+            if (this.jdoStateManager == null && this.jdoDetachedState != null) {
+                this.jdoDetachedValues = jdoCurrentFieldValues();
+            }
         } else {
             JDOImplHelper.checkAuthorizedStateManager(arg0);
             jdoStateManager = arg0;
@@ -340,8 +369,44 @@
     }
 
     public boolean jdoIsDetached() {
-        // Detached state is never tracked, so this is always false.
-        return false;
+        // Detached means no state manager but detached state handed over by the last one.
+        return jdoStateManager == null && jdoDetachedState != null;
+    }
+
+    /**
+     * Lets the attached state manager read and replace the detached state. Changes made while
+     * detached are written into the modified set first, so an attach sees every field that was
+     * assigned. A null result ends detachment and drops the baseline.
+     */
+    public synchronized void jdoReplaceDetachedState() {
+        if (this.jdoStateManager == null) throw new IllegalStateException("state manager is null");
+        jdoMarkDetachedChanges();
+        this.jdoDetachedState = this.jdoStateManager.replacingDetachedState(this, this.jdoDetachedState);
+        if (this.jdoDetachedState == null) {
+            this.jdoDetachedValues = null;
+        }
+    }
+
+    private void jdoMarkDetachedChanges() {
+        if (jdoDetachedState == null || jdoDetachedValues == null) return;
+        Object[] current = jdoCurrentFieldValues();
+        for (int i = 0; i < current.length; i++) {
+            Object before = jdoDetachedValues[i];
+            if (before == null ? current[i] != null : !before.equals(current[i])) {
+                jdoMarkDetachedField(jdoInheritedFieldCount + i);
+            }
+        }
+    }
+
+    private void jdoMarkDetachedField(int fieldNumber) {
+        // An assigned field now holds a real value, so it counts as loaded as well as modified.
+        ((BitSet) jdoDetachedState[2]).set(fieldNumber);
+        ((BitSet) jdoDetachedState[3]).set(fieldNumber);
+    }
+
+    private Object[] jdoCurrentFieldValues() {
+        // Raw field values in field-number order, matching jdoFieldNames.
+        return new Object[]{createDate, encoding, id, isDepend, method, name, payload, requestHeaders, timeout, updateDate, userAgent, uuid};
     }
 
     /**
@@ -528,6 +593,18 @@
      * direct while writes still go through the state manager.
      */
     protected transient byte jdoFlags;
+    /**
+     * Detached state handed over by the state manager: object id, version, loaded field numbers and
+     * modified field numbers. Null unless the instance is or was being detached.
+     */
+    @NotPersistent
+    protected Object[] jdoDetachedState;
+    /**
+     * Field values at the moment of detachment, in field-number order, used to find the fields
+     * assigned while detached.
+     */
+    @NotPersistent
+    private Object[] jdoDetachedValues;
     private static final String[] jdoFieldNames = __jdoFieldNamesInit();
     private static final Class[] jdoFieldTypes = __jdoFieldTypesInit();
     private static final byte[] jdoFieldFlags = __jdoFieldFlagsInit();
@@ -538,9 +615,9 @@
     private static final String[] __jdoFieldNamesInit() {
         // Field numbers are the positions in this list, sorted by name, so id is 2 and uuid is 11.
         // The switch cases in jdoReplaceField, jdoProvideField and jdoCopyField, the numbers
-        // passed by each jdoGet/jdoSet helper, and the types and flags arrays must all stay in
-        // this order. Adding or renaming a field means renumbering all of them and updating
-        // jdoGetManagedFieldCount.
+        // passed by each jdoGet/jdoSet helper, the values listed by jdoCurrentFieldValues, and the
+        // types and flags arrays must all stay in this order. Adding or renaming a field means
+        // renumbering all of them and updating jdoGetManagedFieldCount.
         return new String[]{"createDate", "encoding", "id", "isDepend", "method", "name", "payload", "requestHeaders", "timeout", "updateDate", "userAgent", "uuid"};
     }
 
